The main screen's tests open the navigation drawer but never check that it closes again. The menu test asserts that the home button opens the drawer, then picks sixteen items without ever asking whether the drawer is still covering the content. Nothing covers a second tap on the home button or the back key while the drawer is open. A regression that leaves the drawer open after a pick, or lets back leave the main screen with the menu still open, would pass unnoticed. The closing behaviour should be tested alongside the opening one.

Today the menu test taps the action bar's home button by passing android.R.id.home to onOptionsItemSelected. Because no frame is drawn under Robolectric, it then runs an inline loop of 50 steps of 20 ms on the main looper, with drawer.computeScroll() after each step, and asserts that isDrawerOpen(GravityCompat.START) is true. After that it only looks at fragments, titles, one started intent and a list count. The drawer's state is never read again, so the second half of its life is not covered: the closing that should follow a pick, a second tap on the home button, or a press of the back key.

The gap matters because the drawer is the main way around the app. If a pick swaps the fragment but leaves the drawer open, the menu test still passes, since every fragment check works on the content frame behind the drawer. The same holds if back finishes the activity instead of folding the menu away. I want tests that fail in each of those cases.

The settling loop is what makes any drawer assertion work, and each new check needs it again after every action. Copying seven lines several times in one new test would bury the actual checks. So I am moving the loop into a private static helper, cekmeceyiBitir, that takes the DrawerLayout and runs the same 50 steps of 20 ms with computeScroll. The helper uses exactly the calls the loop already makes: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and drawer.computeScroll(). The menu test then calls it where the loop stood. Its comment still says the slide is moved on by hand until it settles fully open, so the existing assertion and its explanation stay true. The timing comment moves onto the helper's Javadoc and now says "settle" without "open", because the helper serves closing as well.

I considered putting the helper in UygulamaTesti next to menu and sonrakiEkran, where it might look more at home. But the only drawer code lives in this class, and the request covers this file alone. A private helper here keeps the shared base class unchanged for its other subclasses. If other screens ever need it, it can move up later.

In the existing menu test I am also adding one check at the end. After the loop over items 16 down to 1, and before the "Ana Sayfa" title assertion, the drawer is settled and must report closed. The last pick in that loop is item 1, a plain fragment swap. Item 2 comes just before it and starts an activity instead. Whether that path closes the drawer does not matter here, because item 1 follows it. For that one item, I keep the loop's continue exactly as it is.

The main coverage goes into a new test, menuKapanir, placed right after the menu test. It first asserts the drawer starts closed on a fresh anaEkran(), so the test cannot pass trivially if the drawer is already open. It then runs three rounds, each starting with the drawer opened through the home button and confirmed open after settling. In the first round it picks item 7 through menu(main, 7) and checks the fragment is KiloTakibiFragment, the slot the menu test's table gives item 7. It then settles and asserts the drawer is closed. In the second it taps home again and expects the toggle to close the drawer. In the third it calls main.onBackPressed(), expects the drawer closed, and expects main.isFinishing() to be false, so back folds the menu instead of leaving the screen.

Some of this depends on app code I am inferring. That onOptionsItemSelected with home toggles the drawer rather than only opening it is probably so, since it goes through the usual drawer toggle. That the pick handler and onBackPressed close the drawer is also the usual navigation-drawer pattern, but still has to be checked against MainActivity. If either assumption is false, the new assertions are exactly what should expose it. I chose item 7 because it is an ordinary fragment item, not the activity-starting item 2 and not the home item that starts out shown.

The two possible outcomes of a round show what the test pins down. For the pick: the drawer is open after the first home tap and settling, so isDrawerOpen is true. After menu(main, 7) and settling, the present file asserts nothing. The new test asserts false, and it fails if the pick leaves the drawer open. For back: with the drawer open, a fresh onBackPressed followed by settling must give isDrawerOpen false and isFinishing false. An implementation that calls super.onBackPressed() without looking at the drawer would finish the activity and fail the second assertion.

The test needs assertFalse, which is not imported yet. I am adding the static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else changes: the other tests, the ekranlar table, the title checks and the birth-guide count stay as they are. No existing assertion is loosened; the menu test only gains its closing check.

@@ -9,6 +9,7 @@
 package istanbul.codify.opdrbanuciftci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,8 @@
         // Passing android.R.id.home to onOptionsItemSelected stands for a tap on the action bar's
         // home button.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // No frame is drawn here, so the slide is moved on by hand.
-        for (int i = 0; i < 50; i++) {
-            // 50 steps of 20 ms give the drawer one second of looper time, with its scroll
-            // computed after each step, so it can settle fully open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // No frame is drawn here, so the slide is moved on by hand until it settles fully open.
+        cekmeceyiBitir(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Items 4, 5 and 6 all map to GebelikRehberimFragment and differ only in content, as the
         // birth-guide count at the end of this test shows.
@@ -89,12 +85,51 @@
             // isShown requires the fragment's view to be attached and visible, not just created.
             assertTrue(ekran.getView().isShown());
         }
+        // The picks closed the drawer again.
+        cekmeceyiBitir(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Ana Sayfa", main.getTitle().toString());
         // Item 5 must change the activity title as well as the fragment.
         menu(main, 5);
         assertEquals("Doğum Rehberim", main.getTitle().toString());
         // Each guide item shows its own guide: the birth guide has twelve entries.
         assertEquals(12, ((android.widget.ListView) main.findViewById(R.id.gebelik_rehberi_listview)).getAdapter().getCount());
+    }
+
+    /**
+     * The drawer must not stay over the content: a pick closes it, a second tap on the action
+     * bar's home button closes it, and the back key closes it instead of leaving the main screen.
+     */
+    @Test
+    public void menuKapanir() {
+        MainActivity main = anaEkran();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A pick from the open menu shows its screen and closes the drawer.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        cekmeceyiBitir(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(KiloTakibiFragment.class, menu(main, 7).getClass());
+        cekmeceyiBitir(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The home button toggles: a second tap closes the drawer it opened.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        cekmeceyiBitir(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        cekmeceyiBitir(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back with the drawer open only closes it; the main screen stays.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        cekmeceyiBitir(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        cekmeceyiBitir(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -253,4 +288,15 @@
         ac(YasalUyari.class).findViewById(R.id.hoops_yasal).performClick();
         assertEquals("http://www.studio.example/", sonrakiEkran().getDataString());
     }
+
+    /**
+     * Moves the drawer's slide on by hand, since no frame is drawn here: 50 steps of 20 ms give it
+     * one second of looper time, with its scroll computed after each step, so it can settle.
+     */
+    private static void cekmeceyiBitir(DrawerLayout drawer) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
